Combining two lists of metrics gives wrong totals unless both hold the same metrics in the same order. With different lengths, the shorter list's values are silently dropped. With equal lengths, unrelated metrics are added together if the order differs.

Values should be added only for entries that measure the same thing, wherever they stand. An entry found in one list only should still appear, placed by its sort order where it has one. Merged entries should keep their note and sort order, so that results can be merged again. Equal-length lists whose entries carry nothing to identify them should still combine by position.

Today mergeLists has only two behaviours, and the list sizes alone decide between them. If the sizes are equal, it walks both lists with one index and merges whatever stands at each position. If they differ, it returns the longer list as it is, and nothing from the shorter list reaches the result.

The second case loses data. Take a first list with Energy at 200 and Sodium at 10, and a second list with only Sodium at 1.5. The sizes are 2 and 1, so list1 comes back untouched and Sodium still reads 10. The right total is 11.5, and nothing tells the caller that a value was left out.

The first case is worse in a way, because the result looks plausible. Take Fat at 1.5 and Sodium at 20 in one list, and Sodium at 5 and Fat at 2.25 in the other. Both sizes are 2, so the present loop adds 1.5 to 5 and 20 to 2.25, which gives Fat 6.5 and Sodium 22.25. Paired properly, Fat is 3.75 and Sodium is 25.

This matters because the recipe view model folds lists repeatedly: it passes the accumulated nutrients and the next entries to mergeLists. One ingredient with fewer metrics than the others is enough to make a contribution disappear, and the following steps then build on a total that is already short.

To pair entries I need to know what identifies a metric. The key looks tempting by name, but the database code fills it with "-" when the column is null, so unrelated metrics could share it. The note is better: callers already compare it, ignoring case, with names such as "Sodium_mg". I therefore compare notes when both entries have one, fall back to labels when both have those, and ignore case in both comparisons.

Padding the shorter list and keeping the index loop would be a smaller step, but it would still add Sodium to Fat whenever a metric is missing from the middle. Sorting both lists by sortOrder first has the same flaw, since a gap shifts everything after it. Matching on identity removes the dependence on position altogether.

Some entries may have neither a note nor a label in common with their counterpart. For lists of equal length, the position is then the only hint there is, and today's callers get exactly that pairing, so I keep it as a second pass. It has to run after all identity matches are settled, because otherwise an anonymous entry could claim a partner that a later entry matches by name. It also applies only when the two entries cannot be compared; if their notes are both present and differ, they stay separate.

Each entry may be used only once. The taken array records which entries of the other list already have a partner, so two entries with the same label in one list pair with two such entries in the other, in order, and do not both absorb the first. The same array then tells mergeLists which entries are left over. The search is quadratic, which I accept for lists this short; a map would need special handling for repeated labels and for the switch between note and label.

The order of the result should surprise nobody. At present the longer list sets it, or list1 when the sizes are equal, and I keep that rule through the leading list. The arguments of mergeEntries still go in as first and second, whichever list leads, because key, unit and label prefer entry1. Swapping them would quietly change which label wins whenever list2 is the longer one.

Leftovers from the other list go before the first entry with a higher sort order, or at the end if there is none. For that I have to tell a sort order of zero from one that was never set, and an int field cannot do so. Making the private field an Integer solves it, while setSortOrder still takes an int, so the database code that calls it compiles unchanged. An entry without a sort order is simply appended.

The merged entry has to carry more than it does now. The present comment says that note, sortOrder and formattedValue stay unset, so after one merge the best identifier is gone and the next step of the fold would have only labels to go on. I copy note and sortOrder by the same rule as the other fields: from entry1 when set there, else from entry2. formattedValue stays unset on purpose, since it would show one input's number beside the sum, and the print builder falls back to the plain value when it is null.

Empty and null input need some care. When exactly one list is empty, the other list itself is returned, as happens today, so its entries keep everything they hold. Two empty lists still give a new empty list, and a null list still fails on size(). A null entry cannot be compared, so it pairs by position when the sizes match; without a partner, it stays in the leading list as it does now, and is skipped in the other list because it has nothing to contribute.

Callers may notice two things. An equal-length merge can now return more entries than either input, when the lists hold different metrics, and an unmatched entry is the input object itself and not a copy. Units are not compared, so two entries with the same label but different units would still be summed. That is already true of entries sharing an index, and whether the data ever contains such a pair still has to be checked.

Tests should pin down both examples above, giving 11.5 for Sodium in the first, and 3.75 and 25 in the second. They should also cover a longer second list, with the first list's label still winning, and a leftover with sort order 2 landing between entries with 1 and 3. One case should merge three lists in a row with matching notes but different labels, since only the copied note makes the last step work. Another should confirm that equal-length lists without notes or labels still combine by position.

@@ -1,7 +1,7 @@
 /*
  * Holds one measured value as text, with its key, label, unit, note and sort order, and combines
- * two parallel lists of entries. mergeLists pairs entries by index, and mergeEntries sums each
- * pair's values, where "-" marks a missing value.
+ * two lists of entries. mergeLists pairs the entries that measure the same thing, and mergeEntries
+ * sums each pair's values, where "-" marks a missing value.
  */
 package app.model;
 
@@ -15,26 +15,106 @@
     private String value;
     private String unit;
     private String note;
-    private int sortOrder;
+    // Null until set, so that an order of 0 differs from no order at all.
+    private Integer sortOrder;
     private String formattedValue;
 
     /**
-     * Merges by index only when both lists have the same length, building new entries. When the
-     * lengths differ it returns the longer list itself, unmerged: sizes 3 and 2 return list1. Two
-     * empty lists give a new empty list, and a null list throws NullPointerException.
+     * Merges the entries that measure the same thing, building a new entry for each pair. An entry
+     * found in one list only is kept as it is. The longer list, or list1 when the lengths are
+     * equal, sets the order; what only the other list has is placed by its sort order. When just
+     * one list is empty the other list itself is returned. Two empty lists give a new empty list,
+     * and a null list throws NullPointerException.
      */
     public static List mergeLists(List list1, List list2) {
+        boolean secondLeads = list2.size() > list1.size();
+        List leading = secondLeads ? list2 : list1;
+        List other = secondLeads ? list1 : list2;
+        if (other.isEmpty() && !leading.isEmpty()) {
+            return leading;
+        }
+        boolean[] taken = new boolean[other.size()];
+        int[] partners = findPartners(leading, other, taken);
         List mergedList = new ArrayList();
-        if (list1.size() == list2.size()) {
-            for (int i = 0; i < list1.size(); i++) {
-                mergedList.add(mergeEntries((MetricEntry) list1.get(i), (MetricEntry) list2.get(i)));
-            }
-            return mergedList;
-        } else if (list1.size() > list2.size()) {
-            return list1;
-        } else {
-            return list2;
-        }
+        for (int i = 0; i < leading.size(); i++) {
+            MetricEntry entry = (MetricEntry) leading.get(i);
+            if (partners[i] < 0) {
+                mergedList.add(entry);
+            } else {
+                // mergeEntries prefers its first argument, so list1's entry always goes first.
+                MetricEntry partner = (MetricEntry) other.get(partners[i]);
+                mergedList.add(secondLeads ? mergeEntries(partner, entry) : mergeEntries(entry, partner));
+            }
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!taken[i] && other.get(i) != null) {
+                insertInOrder(mergedList, (MetricEntry) other.get(i));
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Gives, for each leading entry, the index of its partner in the other list, or -1, and marks
+     * the partners in taken. Lists of equal length then also pair by position those entries that
+     * have nothing to be compared by.
+     */
+    private static int[] findPartners(List leading, List other, boolean[] taken) {
+        int[] partners = new int[leading.size()];
+        for (int i = 0; i < partners.length; i++) {
+            partners[i] = -1;
+            for (int j = 0; j < taken.length && partners[i] < 0; j++) {
+                if (!taken[j] && isSameMetric((MetricEntry) leading.get(i), (MetricEntry) other.get(j))) {
+                    partners[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        if (partners.length == taken.length) {
+            for (int i = 0; i < partners.length; i++) {
+                if (partners[i] < 0 && !taken[i] && !isComparable((MetricEntry) leading.get(i), (MetricEntry) other.get(i))) {
+                    partners[i] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+        return partners;
+    }
+
+    private static boolean isComparable(MetricEntry entry1, MetricEntry entry2) {
+        return entry1 != null && entry2 != null
+                && ((entry1.getNote() != null && entry2.getNote() != null)
+                || (entry1.getLabel() != null && entry2.getLabel() != null));
+    }
+
+    /**
+     * Compares the notes when both entries have one, otherwise the labels, ignoring case.
+     */
+    private static boolean isSameMetric(MetricEntry entry1, MetricEntry entry2) {
+        if (!isComparable(entry1, entry2)) {
+            return false;
+        }
+        if (entry1.getNote() != null && entry2.getNote() != null) {
+            return entry1.getNote().equalsIgnoreCase(entry2.getNote());
+        }
+        return entry1.getLabel().equalsIgnoreCase(entry2.getLabel());
+    }
+
+    /**
+     * Puts the entry before the first one with a higher sort order, or at the end.
+     */
+    private static void insertInOrder(List mergedList, MetricEntry entry) {
+        int position = mergedList.size();
+        if (entry.sortOrder != null) {
+            for (int i = 0; i < mergedList.size(); i++) {
+                MetricEntry present = (MetricEntry) mergedList.get(i);
+                if (present != null && present.sortOrder != null && present.sortOrder > entry.sortOrder) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mergedList.add(position, entry);
     }
 
     /**
@@ -72,9 +152,9 @@
         } else if (entry2 != null && entry2.getValue() != null && entry2.getValue().equalsIgnoreCase("-")) {
             mergedEntry.setValue("-");
         }
-        // Key, unit and label are each taken from entry1 when set there, else from entry2, one
-        // field at a time, so a merged entry can mix both inputs; note, sortOrder and
-        // formattedValue stay unset.
+        // Key, unit, label, note and sortOrder are each taken from entry1 when set there, else
+        // from entry2, one field at a time, so a merged entry can mix both inputs; formattedValue
+        // stays unset, as it would show the value of one input only.
         if (entry1 != null && entry1.getKey() != null) {
             mergedEntry.setKey(entry1.getKey());
         } else if (entry2 != null && entry2.getKey() != null) {
@@ -90,6 +170,17 @@
         } else if (entry2 != null && entry2.getLabel() != null) {
             mergedEntry.setLabel(entry2.getLabel());
         }
+        // The note and the sort order let the result be merged with a further list.
+        if (entry1 != null && entry1.getNote() != null) {
+            mergedEntry.setNote(entry1.getNote());
+        } else if (entry2 != null && entry2.getNote() != null) {
+            mergedEntry.setNote(entry2.getNote());
+        }
+        if (entry1 != null && entry1.sortOrder != null) {
+            mergedEntry.setSortOrder(entry1.sortOrder);
+        } else if (entry2 != null && entry2.sortOrder != null) {
+            mergedEntry.setSortOrder(entry2.sortOrder);
+        }
         return mergedEntry;
     }
 
@@ -97,6 +188,9 @@
         return key;
     }
 
+    /**
+     * Names what is measured; mergeLists pairs entries by it before it looks at the label.
+     */
     public String getNote() {
         return note;
     }
@@ -128,6 +222,9 @@
         this.key = key;
     }
 
+    /**
+     * Also decides where mergeLists places an entry that the leading list lacks.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
